Tapping the car photo or the play button on the introduction screen starts loading the video straight away, even when the phone is not on Wi-Fi, so the user may spend mobile data without being told. When the video is not loaded yet and there is no Wi-Fi, ask first and load only if the user agrees; declining leaves the screen as it is. Starting on Wi-Fi and replaying a loaded video stay immediate.

The photo and the play button share one click branch. With a non-empty vodVideoId and a mediaSource already present it plays that source at once. With an id and a null mediaSource it calls loadData with API.GET_VOD_VIDEO_DETAIL and hides both views. Neither path looks at the network, so the first tap away from Wi-Fi commits the user to streaming without a word. That first request is the moment that matters, because a successful detail reply probably goes straight on to playback.

I put the question in the null-mediaSource branch only. When NetworkUtil.isWifiConnected returns true the request goes out as it does today; otherwise a platform AlertDialog explains that playing may use mobile data and offers to continue or cancel. A toast would be shorter, but it only announces a cost that is already being incurred, whereas the point is to let the user refuse. The three statements that load the detail and hide the views move into a small method, so the Wi-Fi path and the dialog's positive button do exactly the same thing.

Take vodVideoId "v1", a null mediaSource and no Wi-Fi. Under the present lines a tap requests the detail immediately and sets iv_play_again and image_car to GONE. Under the new lines the tap only opens the dialog, and both views keep their visibility until the user chooses to continue; then the same request and the same hiding follow. With "v1", a null mediaSource and Wi-Fi connected, the result is the same before and after: request sent, both views hidden, no dialog.

Cancelling needs no handler of its own. The dialog simply closes, nothing has been hidden or requested, and the next tap asks again. A null or empty id still falls through both conditions and does nothing, so no question appears for an option without a video. Replay with a loaded source never asks, which spares a user who has already agreed. The price is that someone who loaded the video on Wi-Fi and then lost it can replay without a warning; I accept that, since the need here is consent before the first load. A failed Wi-Fi check does not prove that mobile data is in use, as the phone may be offline, so the message says only that data may be consumed.

The comment above the branch says the detail is requested again whenever there is no source, so it has to mention the question. CarChooseActivity opens this screen with a bundle, and nothing new is needed in it. A test should pin down that a tap without Wi-Fi sends no request and hides neither view until the positive button is pressed, that cancelling leaves it that way, and that a tap on Wi-Fi or with a loaded mediaSource shows no dialog.

@@ -10,6 +10,8 @@
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -438,7 +440,8 @@
             case R.id.image_car:
             case R.id.iv_play_again: {
                 // With a video id and a loaded source the video replays at once; with an id but no
-                // source the detail is requested again; with no id nothing happens.
+                // source the detail is requested, after asking the user when there is no Wi-Fi;
+                // with no id nothing happens.
                 if (vodVideoId != null && !vodVideoId.isEmpty() && mediaSource != null && videoView != null) {
                     iv_play_again.setVisibility(View.GONE);
                     image_car.setVisibility(View.GONE);
@@ -446,13 +449,38 @@
                     videoView.setDisplayName(strTitle);
                     iv_play_again.setVisibility(View.GONE);
                 } else if(mediaSource==null && vodVideoId != null && !vodVideoId.isEmpty()){
-                    loadData(API.GET_VOD_VIDEO_DETAIL, true);
-                    iv_play_again.setVisibility(View.GONE);
-                    image_car.setVisibility(View.GONE);
+                    if (NetworkUtil.isWifiConnected(this)) {
+                        requestVideoDetail();
+                    } else {
+                        showNoWifiDialog();
+                    }
                 }
                 break;
             }
         }
+    }
+
+    private void requestVideoDetail() {
+        loadData(API.GET_VOD_VIDEO_DETAIL, true);
+        iv_play_again.setVisibility(View.GONE);
+        image_car.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before the video is loaded without Wi-Fi; cancelling leaves the photo and the replay
+     * button as they are.
+     */
+    private void showNoWifiDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前未连接Wi-Fi，播放视频可能会消耗手机流量，是否继续？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVideoDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showShareMenuDialog() {
